This screen body always starts the navigator effect keyed on the s2 read from k1_2.t. A caller has no way to show the same layout and content without that effect, for example when the screen is embedded somewhere that already drives the navigator. Today that means copying the whole body. Callers should be able to opt out of the effect while keeping everything else the same: the b9.e_2.a call, the box, its modifiers and the adaptive content. Existing callers must keep today's behaviour without changing a line.

Right now the i method does a fixed sequence once the S check passes. It calls b9.e_2.a, reads the s2 from k1_2.t and caches a t0.g_2 built over the navigator and that s2. It then passes the s2 as a key, together with the cached effect, to c1.u_2.e. Finally it lays out a b0.c_2 box whose content is an AdaptiveLayoutLambda built from every captured value. Nothing in the class decides whether the effect should run. It runs for every instance, and the class comment says so plainly.

The gap is that the effect and the layout are tied together. The layout part is what most of the constructor arguments feed. The effect only needs the navigator and the s2. A caller that wants the layout but handles the navigator itself has no switch, so I want a per-instance option that leaves the effect out.

The option belongs in the constructor, because every other input here is captured there as a final field. I add a boolean field and a new eleven-argument constructor that takes it. The existing ten-argument constructor keeps its exact parameter order and delegates with true. TranslateDialogScreenLambda builds this class through the ten-argument form and then calls content.i(composer, changed), so it compiles unchanged and still gets the effect.

In the body, I only make the c1.u_2.e call conditional on the new field. I considered skipping the whole block: the composer.j read, the f check, the P lookup and the l0 store. That would drop the remember slot only in the disabled case, and a P without a matching l0 leaves the slot handling fragile. Keeping the read and the cached t0.g_2 costs one object per s2 change. The effect is simply never handed to c1.u_2.e. The slots used before the layout then stay the same whichever way the flag is set, apart from the effect call itself.

The main edge case is a flag that flips between recompositions of the same position. A conditional effect call without a surrounding group could disturb slot order there. I state in the constructor comment that the value is meant to stay fixed for the life of the screen. The field is final, so a single instance can never flip. Only a parent that rebuilds the lambda with a different value would run into this, and I document that rather than add group handling the file does not use anywhere else.

Nothing else in the body changes. b9.e_2.a(0, 1, composer, false) still runs first. The modifier chain still applies a1.c_2(9) and then a1.c_2(8) to q1.o_2.e. The b0.c_2.a call keeps q1.c_2.i, the key -1104523859 and the arguments 3120 and 4. The composer.V branch and the d9.o_2.a return are untouched. The header comment and the comment above the effect call both describe the effect as unconditional, so I update both to say it depends on the option.

Two examples. An instance built through the ten-argument constructor, with a composer where S returns true, reads the s2 and caches a t0.g_2. Whether or not f reports a change, it calls c1.u_2.e(composer, view, effect), then lays out the box; that is exactly as today. An instance built through the new constructor with false takes the same path up to the cached t0.g_2. It skips c1.u_2.e and lays out the identical box with the identical AdaptiveLayoutLambda, so the navigator effect never starts. When S returns false, both instances just call composer.V as before.

A test should compose one instance of each kind against the same s2. The default instance should start the effect once per distinct s2 value, and the disabled one never. Both should produce the same box content and modifier chain. A further check should confirm that the ten-argument constructor behaves exactly like the eleven-argument one given true.

@@ -1,8 +1,9 @@
 /*
- * Composable two-argument body that calls b9.e_2.a and starts an effect tied to the s2 value read
- * from k1_2.t. It then lays out a b0.c_2 box whose content is an AdaptiveLayoutLambda built from
- * every captured value. The effect object is a t0.g_2 over the navigator and that s2, rebuilt only
- * when the f check on the s2 returns true or the slot is empty.
+ * Composable two-argument body that calls b9.e_2.a and, unless the navigator effect is disabled,
+ * starts an effect tied to the s2 value read from k1_2.t. It then lays out a b0.c_2 box whose
+ * content is an AdaptiveLayoutLambda built from every captured value. The effect object is a t0.g_2
+ * over the navigator and that s2, rebuilt only when the f check on the s2 returns true or the slot
+ * is empty. The ten-argument constructor keeps the effect enabled.
  */
 package app.ui2;
 
@@ -33,9 +34,24 @@
     public final x8.a_2 viewModel;
     public final s9.c_2 onSelect;
     public final r8.i history;
+    /*
+     * Whether the navigator effect keyed on the s2 is started. When false the s2 is still read and
+     * the effect object still cached, but it is never handed to c1.u_2.e.
+     */
+    public final boolean navigatorEffectEnabled;
 
     public ScreenContentLambda(i1_2 pagerState, q_2 scope, List items, r8.i history, s0.g_2 state, s9.a_2 onBack, s9.a_2 onSearch, s9.c_2 onSelect, u_2 navigator, x8.a_2 viewModel) {
+        this(pagerState, scope, items, history, state, onBack, onSearch, onSelect, navigator, viewModel, true);
+    }
 
+    /*
+     * Same as the ten-argument constructor, but lets the caller decide whether the navigator effect
+     * is started. Passing false keeps the box and its content unchanged and only leaves the effect
+     * out. The value is meant to stay fixed for the life of the screen.
+     */
+    public ScreenContentLambda(i1_2 pagerState, q_2 scope, List items, r8.i history, s0.g_2 state, s9.a_2 onBack, s9.a_2 onSearch, s9.c_2 onSelect, u_2 navigator, x8.a_2 viewModel, boolean navigatorEffectEnabled) {
+
+        this.navigatorEffectEnabled = navigatorEffectEnabled;
         this.navigator = navigator;
         this.state = state;
         this.pagerState = pagerState;
@@ -65,8 +81,11 @@
                 composer.l0(effect);
             }
 
-            // The s2 is passed as the key alongside the cached effect.
-            c1.u_2.e(composer, view, (s9.e_2) effect);
+            // The s2 is passed as the key alongside the cached effect; the effect is started only
+            // when this instance has the navigator effect enabled.
+            if (this.navigatorEffectEnabled) {
+                c1.u_2.e(composer, view, (s9.e_2) effect);
+            }
 
             // Two a1.c_2 elements, 9 and then 8, are chained onto the bare modifier in that order.
             a1.c_2 modifierElement = new a1.c_2(9);
